When an edited notice is saved and its pictures mix images already on the server with newly picked local ones, the saved picture order can differ from the order shown in the grid. Reused server URLs are collected first, and uploaded ones are appended in whatever order their responses come back. As a result, the notice's pictures end up shuffled after every such edit. Saving should keep each picture at the position the user sees. A late upload reply from an earlier, unfinished save should also not be mixed into a newer save.

The save handler on the toolbar text walks mPicList once. Any entry containing "http" is appended straight to mPicListup. Any other entry is passed to upLoadFile, which appends the returned URL to mPicListup when the response arrives. Whoever brings mPicListup up to the size of mPicList sends noticeupdate with mPicListup.toString(). The count is right, but the order is not. Every reused URL lands in mPicListup during the loop, before any upload can answer, and the uploaded ones follow in response order. The existing comment even spells this out: [url1, local2, url3] is sent as [url1, url3, newUrl].

Two concrete cases show the damage. With [local1, url2], the loop starts the upload for local1 and appends url2, leaving mPicListup at one entry of two. The upload reply then appends its URL, so the server receives "[url2, newUrl]" and the picture the user put first is now second. With [url1, local2, local3], both uploads start. If the local3 upload happens to answer first, the result is "[url1, url3new, url2new]", so the order can differ from one save to the next for the same input.

The cause is that mPicListup is built by appending, while the positions only exist in mPicList. I want each collected URL to go to the position of the picture it came from. So at the start of a save I rebuild mPicListup with exactly one slot per entry of mPicList. A remote entry fills its slot with its own URL immediately. A local entry gets null as a placeholder, and its position is remembered. Each upload is then started with the position it belongs to, and its reply uses set on that slot instead of add. With [local1, url2], the list starts as [null, url2], and the reply turns it into [newUrl, url2]. So the server gets "[newUrl, url2]", matching the grid.

Completion can no longer be detected by comparing sizes, because the list has full size from the start. The new rule is that the update goes out once mPicListup contains no null. I put that check and the single noticeupdate call with mPicListup.toString() into one small private method. Both the all-remote path and the upload reply call it, which replaces the two identical long noticeupdate calls. Since every slot holds a string by then, toString still produces the same "[a, b]" form that getData parses back, so the stored format does not change. A list made only of URLs has no placeholders, so the handler calls the check once after the loop and the update is sent right away, as today.

I collect the local positions first and start the uploads after the loop. The callbacks arrive on the main thread anyway, so they could not run mid-loop, but this way it is plain that every slot exists before any reply can touch it. I considered chaining the uploads so they run one after another, which would also fix the order. But it would make saves slower for several pictures and would rework the flow far more than giving each reply a fixed slot.

Stale replies need care once slots are addressed by index. Today a reply from an earlier, unfinished save simply appends to the freshly cleared list and inflates the count. With slots, such a reply could write into a position that now belongs to a different picture. It could also point past the end if the user deleted pictures through the preview in between. So I keep a counter of save attempts. It is increased whenever a save actually starts a request, both in the no-picture branch and in the picture branch. Each upload captures the counter value it was started under, and a successful reply whose value is no longer current is ignored. A tap that fails validation does not increase the counter, so it does not cancel a save already in flight.

Failure behaviour stays as it was. A failed upload, or a reply with "10003" or another code, shows the same toast as before and leaves its slot null, so no update is sent for that attempt. This matches today's effect, where the sizes never meet. I update the onError comment to describe the slot instead of the count. The comments on the mPicListup field, on the loop and on upLoadFile are also rewritten, because they describe appending in arrival order, which will no longer be true. The comment in getData about parsing the "[a, b]" form remains accurate.

Several things stay untouched: the no-picture branch still sends an empty picture field, the next-page button still hands over mPicList unchanged, and noticeupdate itself is not modified. The only outward difference is the order of URLs in noticeContentPic, which now follows the grid.

A test should pin down that [local1, url2] sends "[newUrl, url2]" rather than "[url2, newUrl]". It should also cover [url1, local2, local3] with the local3 reply arriving first, which should still send the two new URLs in grid order. An all-URL list should send exactly one update without any upload. Finally, a reply that arrives after a second save has started should neither fill a slot nor trigger a second update.

@@ -91,10 +91,17 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * URLs gathered during a save. When its size reaches the size of mPicList, all pictures are
-     * remote and the update is sent. It is cleared at the start of every save attempt.
+     * URLs gathered during a save, one slot per entry of mPicList at the same position. Slots of
+     * local pictures stay null until their upload returns; once no slot is null, all pictures are
+     * remote and the update is sent in the order of the grid. It is rebuilt at the start of every
+     * save attempt.
      */
     private ArrayList<String> mPicListup = new ArrayList<>();
+    /**
+     * Counts save attempts that actually send a request, so that upload replies from an earlier
+     * attempt do not write into the slots of a newer one.
+     */
+    private int saveAttempt = 0;
     @BindView(R.id.btn_fabu_next)
     Button btnFabuNext;
     @BindView(R.id.ll_photo)
@@ -230,34 +237,35 @@
                     } else if (etContent.getText().length() == 0) {
                         Toast.makeText(EditFaBuNoticeContent1PageActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                     } else if (mPicList.size() == 0) {
+                        saveAttempt++;
                         // With no pictures, the picture field is sent as an empty string.
                         noticeupdate(id, "", SPUtil.getUserCompanyId(EditFaBuNoticeContent1PageActivity.this), "", "", SPUtil.getUserCommunityId(EditFaBuNoticeContent1PageActivity.this), "", etContent.getText().toString(), "", "", "", "", "0", etTitle.getText().toString(), "", "", "", SPUtil.getuserId(EditFaBuNoticeContent1PageActivity.this), SPUtil.getNamestring(EditFaBuNoticeContent1PageActivity.this), "");
                     } else {
-                        // Cleared so that URLs from an earlier, unfinished attempt are not counted
-                        // again.
+                        // A new attempt: replies to uploads started earlier no longer count, and
+                        // the slots are rebuilt to match mPicList position by position.
+                        saveAttempt++;
                         mPicListup.clear();
+                        List<Integer> localPositions = new ArrayList<>();
                         for (int i = 0; i < mPicList.size(); i++) {
                             // Entries containing "http" are already on the server and are reused
                             // as they are; anything else is treated as a local path and uploaded.
                             if (mPicList.get(i).toString().contains("http")) {
                                 mPicListup.add(mPicList.get(i).toString());
-                                // The size check runs after each reused URL, so a list made only
-                                // of URLs sends the update on the last loop pass. If any entry is
-                                // local, the upload callback sends it instead.
-                                if (mPicList.size() == mPicListup.size()) {
-                                    // mPicListup.toString() produces text such as "[a, b]".
-                                    // getData parses that form back by removing the brackets and
-                                    // splitting on commas.
-                                    noticeupdate(id, "", SPUtil.getUserCompanyId(EditFaBuNoticeContent1PageActivity.this), "", "", SPUtil.getUserCommunityId(EditFaBuNoticeContent1PageActivity.this), "", etContent.getText().toString(),mPicListup.toString(), "", "", "", "0", etTitle.getText().toString(), "", "", "", SPUtil.getuserId(EditFaBuNoticeContent1PageActivity.this), SPUtil.getNamestring(EditFaBuNoticeContent1PageActivity.this), "");
-
-                                }
                             } else {
-                                // Uploads are asynchronous, and their URLs are appended in the
-                                // order the responses arrive. For example, with [url1, local2,
-                                // url3] the loop adds url1 and url3, giving a size of 2 of 3, then
-                                // uploads local2. Its response adds the third URL, and the update
-                                // is sent with [url1, url3, newUrl].
-                                upLoadFile(mPicList.get(i).toString());
+                                // The slot stays empty until the upload returns its URL.
+                                mPicListup.add(null);
+                                localPositions.add(i);
+                            }
+                        }
+                        if (localPositions.isEmpty()) {
+                            // A list made only of URLs has no empty slot and is sent at once.
+                            sendUpdateIfComplete();
+                        } else {
+                            // Uploads are asynchronous, but each URL is written into the slot of
+                            // its own picture, so the order of the responses does not matter. For
+                            // example, [url1, local2, url3] is sent as [url1, newUrl, url3].
+                            for (int position : localPositions) {
+                                upLoadFile(mPicList.get(position).toString(), position);
                             }
                         }
 
@@ -434,10 +442,23 @@
     }
 
     /**
-     * Uploads one local file as the multipart field "imageFile" and appends the first URL returned
-     * to mPicListup.
-     */
-    private void upLoadFile(String path) {
+     * Sends the update once every slot of mPicListup holds a URL. mPicListup.toString() produces
+     * text such as "[a, b]"; getData parses that form back by removing the brackets and splitting
+     * on commas.
+     */
+    private void sendUpdateIfComplete() {
+        if (mPicListup.contains(null)) {
+            return;
+        }
+        noticeupdate(id, "", SPUtil.getUserCompanyId(EditFaBuNoticeContent1PageActivity.this), "", "", SPUtil.getUserCommunityId(EditFaBuNoticeContent1PageActivity.this), "", etContent.getText().toString(), mPicListup.toString(), "", "", "", "0", etTitle.getText().toString(), "", "", "", SPUtil.getuserId(EditFaBuNoticeContent1PageActivity.this), SPUtil.getNamestring(EditFaBuNoticeContent1PageActivity.this), "");
+    }
+
+    /**
+     * Uploads one local file as the multipart field "imageFile" and writes the first URL returned
+     * into the slot of mPicListup at position, unless a newer save attempt has started meanwhile.
+     */
+    private void upLoadFile(String path, final int position) {
+        final int attempt = saveAttempt;
 
         String url = Constant.BaseUrl + "property-item-web/upload/file";
 
@@ -452,20 +473,23 @@
                 .execute(new UploadFileCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed upload adds nothing to mPicListup, so the sizes never match and
-                        // no update request is sent for this attempt.
+                        // A failed upload leaves its slot in mPicListup empty, so no update
+                        // request is sent for this attempt.
                         Toast.makeText(EditFaBuNoticeContent1PageActivity.this, "请确保网络连接正常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(UploadFileBean response, int ids) {
                         if (response.getHttpCode().equals("0")) {
-                            mPicListup.add(response.getData().get(0));
-                            // Only the upload that brings mPicListup up to the size of mPicList
-                            // sends the update request.
-                            if (mPicList.size() == mPicListup.size()) {
-                                noticeupdate(id, "", SPUtil.getUserCompanyId(EditFaBuNoticeContent1PageActivity.this), "", "", SPUtil.getUserCommunityId(EditFaBuNoticeContent1PageActivity.this), "", etContent.getText().toString(), mPicListup.toString(), "", "", "", "0", etTitle.getText().toString(), "", "", "", SPUtil.getuserId(EditFaBuNoticeContent1PageActivity.this), SPUtil.getNamestring(EditFaBuNoticeContent1PageActivity.this), "");
+                            // A reply from an earlier attempt belongs to slots that have since
+                            // been rebuilt, so it is ignored.
+                            if (attempt != saveAttempt) {
+                                return;
                             }
+                            mPicListup.set(position, response.getData().get(0));
+                            // Only the upload that fills the last empty slot sends the update
+                            // request.
+                            sendUpdateIfComplete();
                         } else if ("10003".equals(response.getHttpCode())) {
                             Toast.makeText(EditFaBuNoticeContent1PageActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                         } else {
